When a video recording finishes after its chat has gone away, the callback quietly does nothing: no message is appended, but the recorded file and the companion file at the given path stay on disk. Recordings that are too short already get both files removed, so the two ways of dropping a recording disagree, and abandoned ones pile up in storage. A finished recording that will not be sent should leave neither file behind, whatever the reason. Recordings that are sent, and the hint for short ones, should behave as they do now.

onVideoFinished receives a duration and a path, and takes the recorder's own output file from task.outputFile. Everything it does sits inside one condition: the output file is non-null, owner.parentLayout is non-null and panel.recordingSession is non-null. There is no else. If any of the three is missing, the method ends without touching anything, and its comment says as much: otherwise nothing happens.

Doing nothing is right for the message, because there is no panel in a state to take it. It is wrong for the storage. By the time a method with this name runs, the recording has probably been written, so the output file and the file at path are likely to exist. The callback is the point where both are in hand together, and it simply lets go of them. I have to assume that no other code cleans up after it; that is worth a quick check, but a second delete of a file that is already gone does no harm.

The method already holds the opposite view for another case. When the duration is below 900, it decides the recording will not be sent and deletes both the output file and the file at path before showing the hint. So the rule that a dropped recording leaves nothing behind exists here already; it is only applied to one of the two ways a recording gets dropped. That makes this a gap in the logic and not a new policy I am inventing.

Take a recording of duration 5000 whose owner has lost its parentLayout, with an output file a.mp4 and a path of a.jpg. Under the present lines the outer condition is false, the method falls off the end, and both files remain. Under the new lines the missing parentLayout leads to the discard step, both files are deleted, and the method returns with no toast and no appended message. The visible outcome is the same, and the storage is clean.

Now take duration 600 with everything present. Today both files are deleted, the HoldButtonToRecordVideo hint appears and the method returns. After the change it is exactly that sequence again, only with the deletion done by shared code. The bound does not move: 899 is still discarded and 900 is still sent, because the comparison stays a strict less-than.

I prefer to turn the outer condition around and return early. Adding an else at the far end would also work, but the cleanup would then sit some forty lines below the test that explains it, and the two discard paths would be hard to compare. With the guard first, the method reads as two reasons to drop a recording followed by the send path. The cost is that the send path moves one level to the left, which makes the change look larger than it is.

Negating the condition needs care. The positive form joins three non-null tests with and, so the guard has to join three null tests with or. Any one of them being null must lead to the discard, and only all three being present may reach the duration check. The later uses of file.getAbsolutePath() and panel.recordingSession.videoEnabled rely on this, just as they rely on the enclosing condition now.

The deletion itself goes into a small private helper, since two places now need it. Copying the pair of try blocks into the guard would be the quick route, but then the two paths could drift apart again, which is how this kind of mismatch arises. The helper can be static because it only needs the output file and the path.

I want to keep one property of the existing cleanup: each file is deleted in its own try, so an exception on the first does not prevent the second. For that reason the try lives in a per-file method, and the discard step calls it once for each file. Exceptions still go to Logger2.error and are not thrown to whoever invokes the callback.

Nulls matter more than before. In the short-recording branch the output file is known to be non-null, because the outer condition has checked it. In the new guard a null output file is one of the very reasons for being there, so the helper must skip it and still deal with path. A lone companion file is as much of a leftover as a pair.

A null path is the other case. Today a short recording with a null path makes new File(path) throw a NullPointerException, which the second catch turns into an error entry. With the new lines a null path is skipped, so that entry no longer appears. Nothing else differs there: the output file is still deleted and the hint is still shown. I think losing that entry is fine, since having no companion file is not a failure of the cleanup.

The present code checks exists() only for the file at path and calls delete() directly on the output file. I use the check for both. For the output file this changes nothing that matters, because File.delete() on a missing file just returns false, and that return value is ignored today as well.

The send path has to stay as it is. RecordingPanel.pendingFlag is cleared, the id is taken from nextId and the counter goes down by one, the MediaEntry gets the duration and path, the edit info is attached under the same two conditions, and appendMessage is called with the same arguments. I am deliberately leaving pendingFlag alone in the discard cases, since today neither of them clears it and whether they should is a separate question. The method's comment does need to change, because saying that nothing happens would become false.

A test should use real temporary files and pin down each outcome. With parentLayout null, and separately with recordingSession null, a duration of 5000 should leave neither file and append nothing. With the output file null, the file at path should still go. A duration of 600 should remove both and show the hint, while 900 should keep both and append one entry. A null path in either discard case should finish without an exception and still remove the output file.

@@ -71,6 +71,33 @@
     public final Object payload;
 
     /**
+     * Removes what a recording that will not be sent has left on disk. The output file and the
+     * file at path are deleted independently, so a failure on one does not keep the other; either
+     * may be null, which skips it.
+     */
+    private static void discardRecording(File outputFile, String path) {
+        if (outputFile != null) {
+            deleteRecordingFile(outputFile);
+        }
+        if (path != null) {
+            deleteRecordingFile(new File(path));
+        }
+    }
+
+    /**
+     * Deletes one file of a discarded recording; an exception is logged and not passed on.
+     */
+    private static void deleteRecordingFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            com.mimezo.tasks2.Logger2.error(e);
+        }
+    }
+
+    /**
      * Used by u when tag is 22: locks on the requests object, so the removal is serialized with
      * any other code that locks the same object, then hands the task back unchanged so a
      * continuation chain passes it through.
@@ -182,8 +209,9 @@
     }
 
     /**
-     * Handles a finished recording only while the output file, the owner's parent layout and the
-     * recording session all exist; otherwise nothing happens.
+     * Sends a finished recording only while the output file, the owner's parent layout and the
+     * recording session all exist. When one of them is missing, or the recording is shorter than
+     * 900, no message is appended and the recording's files are deleted.
      */
     @Override
     public void onVideoFinished(long duration, String path) {
@@ -192,46 +220,35 @@
         RecordingPanel panel = (RecordingPanel) task.host;
         ChatOwner owner = panel.owner;
         File file = (File) task.outputFile;
-        if (file != null && owner.parentLayout != null && panel.recordingSession != null) {
-            // Recordings shorter than 900 are discarded: both the output file and the file at path
-            // are deleted, each in its own try so one failure does not stop the other, and a hint
-            // toast is shown.
-            if (duration < 900) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    com.mimezo.tasks2.Logger2.error(e);
-                }
-                try {
-                    File file2 = new File(path);
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                } catch (Exception e2) {
-                    com.mimezo.tasks2.Logger2.error(e2);
-                }
-                Toast.makeText(context, com.mimezo.messenger.LocaleController.getString("HoldButtonToRecordVideo", R.string.HoldButtonToRecordVideo), 0).show();
-                return;
-            }
-            // Ids come from the static counter, which is decremented after each use, so entries
-            // get distinct ids; a counter of 10 gives this entry 10 and the next one 9.
-            RecordingPanel.pendingFlag = false;
-            int id = RecordingPanel.nextId;
-            RecordingPanel.nextId = id - 1;
-            com.mimezo.tasks2.MediaEntry entry = new com.mimezo.tasks2.MediaEntry(0, id, 0L, file.getAbsolutePath(), 0, true, 0, 0, 0L);
-            entry.duration = (int) duration;
-            entry.path = path;
-            // Edit info is attached only when the owner's videoMode is non-zero and the session
-            // has video enabled; it is set as flipped, not mirrored, at scale 1.
-            if (owner.videoMode != 0 && panel.recordingSession.videoEnabled) {
-                com.mimezo.tasks2.VideoEditInfo editInfo = new com.mimezo.tasks2.VideoEditInfo();
-                entry.videoInfo = editInfo;
-                editInfo.flipped = true;
-                editInfo.mirrored = false;
-                editInfo.scale = 1.0f;
-            }
-            panel.appendMessage(entry, false, false);
-        }
+        // With any of these missing no message is appended, so the files would only be left behind.
+        if (file == null || owner.parentLayout == null || panel.recordingSession == null) {
+            discardRecording(file, path);
+            return;
+        }
+        // Recordings shorter than 900 are discarded as well, and a hint toast is shown.
+        if (duration < 900) {
+            discardRecording(file, path);
+            Toast.makeText(context, com.mimezo.messenger.LocaleController.getString("HoldButtonToRecordVideo", R.string.HoldButtonToRecordVideo), 0).show();
+            return;
+        }
+        // Ids come from the static counter, which is decremented after each use, so entries
+        // get distinct ids; a counter of 10 gives this entry 10 and the next one 9.
+        RecordingPanel.pendingFlag = false;
+        int id = RecordingPanel.nextId;
+        RecordingPanel.nextId = id - 1;
+        com.mimezo.tasks2.MediaEntry entry = new com.mimezo.tasks2.MediaEntry(0, id, 0L, file.getAbsolutePath(), 0, true, 0, 0, 0L);
+        entry.duration = (int) duration;
+        entry.path = path;
+        // Edit info is attached only when the owner's videoMode is non-zero and the session
+        // has video enabled; it is set as flipped, not mirrored, at scale 1.
+        if (owner.videoMode != 0 && panel.recordingSession.videoEnabled) {
+            com.mimezo.tasks2.VideoEditInfo editInfo = new com.mimezo.tasks2.VideoEditInfo();
+            entry.videoInfo = editInfo;
+            editInfo.flipped = true;
+            editInfo.mirrored = false;
+            editInfo.scale = 1.0f;
+        }
+        panel.appendMessage(entry, false, false);
     }
 
     /**
